The remote-control tests mostly confirm that an expected event shows up at the TV once, and say little about what else arrives. The typing test would pass if half-typed text were sent before Enter. The apps test taps only one row, so a list whose rows all launched the same app would pass. Nothing checks that the volume key can be held a second time after it is let go. Please cover these: text arrives whole and only once, every app row launches its own app, and a repeated hold presses and releases again.

These tests drive the app against a TV that keeps a log of what it receives, and the useful question is always what reached it and in which order. The volume and mouse pad cases already ask it that way: they take a count, act, and compare a slice of the log. The typing and apps cases end instead on a bare `tv.await`, which says only that one particular line turned up. Anything extra goes unnoticed.

Typing is the clearest gap. The test appends "hello", appends a newline that acts as Enter, and waits for "text hello". Suppose the screen sent text as it is typed and once more on Enter. The log would then hold "text hello" twice, and the present assertion would still be satisfied. With the log sliced from just before typing, the expected value becomes a list holding "text hello" exactly once, so the doubled send fails.

That alone does not quite prove that Enter is the trigger. A screen that sent "hello" on the append and did nothing on the newline would still yield a list of one. So I want a second case that types in two pieces, "good" and then "bye", with an idle after each, and then the newline. If text goes out while it is being typed, the log reads "text good" and then something longer. The correct log has only "text goodbye". The present lines never type in pieces, so they cannot tell these two behaviours apart.

I considered asserting that the log is empty just before the newline. I prefer not to, because the text probably travels over a socket on another thread, so an empty log at that instant could just mean the message has not landed yet. Waiting for the final text and then reading the whole list avoids this: anything sent earlier on the same connection should already be in the log by then. It also needs no arbitrary pause.

The apps case has a similar hole. It taps row 2 and waits for "launch 3201907018807", the second app after the header. If a mistake in the row binding made every row launch that same app, the test would pass. After the existing check I also tap rows 1 and 3, wait until at least three launches have arrived since the count was taken, and require that there are exactly three, all distinct, with the known one first. In the faulty example the log holds the same launch three times, so the distinct count is 1 and the case fails.

I do not spell out the identifiers of the other two apps. They belong to the TV's own setup, and copying them from memory would be guessing. Distinctness is enough to catch rows that share a target, while the existing check still ties row 2 to its real identifier. What this does not catch is rows 1 and 3 being swapped with each other, and I accept that. The case also relies on the apps screen staying open after a launch, which is probably so but should be confirmed when the test is run.

The volume key is the third piece. The current test holds it for 700 ms and checks for at least two presses followed by a release. Repeat logic like this usually keeps some state between touch down and touch up, and a leftover flag or callback would show itself only on the next hold. So a new case holds the same button twice, waiting for the matching number of releases after each hold, and then splits the log at the first release.

For a good run with two presses per hold, the key events read press, press, release, press, press, release. The first release is at index 2, so the first part is the two presses before it, and the second part is what follows once the final release is dropped. Both parts must have at least two entries and contain nothing but "key Press KEY_VOLUP". If the second hold sent just one press, its part would have size 1 and fail. If a press leaked out after the last release and reached the log in time, the last event would not be a release. I keep the lower bound of two rather than an exact count, since the repeat interval is not something this test should fix.

All of these cases need the same slice: skip the events counted before, then keep the ones of certain kinds. The volume and pad cases already write it out by hand, and I would otherwise write it several more times. A small private function, `sent`, takes the count and one or more prefixes and returns the matching events in order. I keep the prefix comparison exactly as the two existing filters do it, rather than comparing the first word, so those two assertions see precisely the same events as today.

The keyboard screen needs its own opening step in two tests now, including the 150 ms the looper is advanced so that its delayed setup runs. I move that into `openKeyboard`, which returns the field, so the reason for the delay stays explained in one place. The apps screen is still opened by a single test, so it gets no such function; the extra taps fit naturally after the existing one.

Where the count is taken matters. For typing it comes after the screen is open and before the first character, so nothing from connecting or opening can slip into the list. For the apps it comes after the icons are drawn and just before the first tap. For the holds it comes after the segment is selected, as in the existing volume test. I also use a different word in the second typing case, so its wait cannot be met by the text from the first one even if the log were to outlive a single test.

No existing assertion is removed or relaxed. The awaits for "text hello" and for the known launch stay, the pad test still expects its two moves and the single Enter click, and the volume test keeps its bounds. No new imports are needed, since everything used is already in the file or in the standard library. If one of the new cases fails on its first run, I would treat that as a question about the app's behaviour and look there before touching the expectation.

@@ -62,6 +62,18 @@
      */
     private fun token() = AppPreferences.instance?.samsungTokens()?.get(tv.address) as String?
 
+    /** What the TV got after its first [before] events, in order, of the events that start with one of [kinds]. */
+    private fun sent(before: Int, vararg kinds: String) =
+        tv.events().drop(before).filter { event -> kinds.any { event.startsWith(it) } }
+
+    /** Opens the keyboard screen and gives its text field, ready for typing. */
+    private fun openKeyboard(): EditText {
+        session.open(R.id.keyboardFragment)
+        // Lets the keyboard screen's delayed setup run before typing.
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS)
+        return session.main.findViewById<EditText>(R.id.edit_text)!!
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // Each touch is a new event at the current uptime, followed by an idle so the pad's
         // handler runs before the next touch.
@@ -96,12 +108,32 @@
         session.hold(panel.touchButton8, 700)
 
         assertTrue(tv.await("key Release KEY_VOLUP", 5_000))
-        val keys = tv.events().drop(before).filter { it.startsWith("key") }
+        val keys = sent(before, "key")
         assertEquals(listOf("key Click KEY_2", "key Click KEY_3"), keys.take(2))
         assertEquals("key Release KEY_VOLUP", keys.last())
         // Between the two clicks and the release there must be at least two presses, all of
         // KEY_VOLUP, so the 700 ms hold repeats the key.
         assertTrue(keys.drop(2).dropLast(1).let { it.size >= 2 && it.all { key -> key == "key Press KEY_VOLUP" } })
+    }
+
+    @Test
+    fun aSecondHoldOfTheVolumeKeyPressesAndReleasesAgain() {
+        connect()
+        val panel = session.remote().binding.bottomPanel
+        panel.segmentGroup.getChildAt(0).performClick()
+        val before = tv.events().size
+        // Each hold must end in its own release before the next one starts.
+        repeat(2) { done ->
+            session.hold(panel.touchButton8, 700)
+            until { sent(before, "key").count { it == "key Release KEY_VOLUP" } == done + 1 }
+        }
+
+        val keys = sent(before, "key")
+        assertEquals("key Release KEY_VOLUP", keys.last())
+        // The first release parts the two holds; each of them repeats the key and sends nothing else.
+        val firstRelease = keys.indexOf("key Release KEY_VOLUP")
+        val holds = listOf(keys.take(firstRelease), keys.drop(firstRelease + 1).dropLast(1))
+        assertTrue(holds.all { hold -> hold.size >= 2 && hold.all { it == "key Press KEY_VOLUP" } })
     }
 
     @Test
@@ -153,22 +185,38 @@
 
         assertTrue(tv.await("key Click KEY_ENTER", 5_000))
         // A drag of 20 and 30 px, then a straight one of 30 px, go out sped up (d^1.1); their releases are no tap.
-        assertEquals(listOf("move 27 42", "move 42 0", "key Click KEY_ENTER"), tv.events().drop(before).filter { it.startsWith("move") || it.startsWith("key") })
+        assertEquals(listOf("move 27 42", "move 42 0", "key Click KEY_ENTER"), sent(before, "move", "key"))
     }
 
     @Test
     fun typedTextGoesToTheTvOnEnter() {
         connect()
-        session.open(R.id.keyboardFragment)
-        // Lets the keyboard screen's delayed setup run before typing.
-        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS)
-        val field = session.main.findViewById<EditText>(R.id.edit_text)!!
+        val field = openKeyboard()
+        val before = tv.events().size
         field.append("hello")
         // The newline acts as Enter; the TV is expected to get "text hello", without the newline.
         field.append("\n")
         idle()
 
         assertTrue(tv.await("text hello", 5_000))
+        assertEquals(listOf("text hello"), sent(before, "text"))
+    }
+
+    @Test
+    fun textTypedInPiecesGoesToTheTvWholeAndOnlyOnEnter() {
+        connect()
+        val field = openKeyboard()
+        val before = tv.events().size
+        // An idle after each piece, so a screen that sent text while typing would send "good" by itself.
+        field.append("good")
+        idle()
+        field.append("bye")
+        idle()
+        field.append("\n")
+        idle()
+
+        assertTrue(tv.await("text goodbye", 5_000))
+        assertEquals(listOf("text goodbye"), sent(before, "text"))
     }
 
     @Test
@@ -180,8 +228,18 @@
         until { rows(list).drop(1).let { apps -> apps.size == 3 && apps.all { it.findViewById<ImageView>(R.id.app_icon)!!.drawable is BitmapDrawable } } }
         assertEquals("All apps", rows(list)[0].findViewById<TextView>(R.id.section_title)!!.text.toString())
 
+        val before = tv.events().size
         // Row 2 is the second app, the header being row 0.
         rows(list)[2].performClick()
         assertTrue(tv.await("launch 3201907018807", 5_000))
+
+        // The rows around it launch the other two apps, each its own and only once.
+        rows(list)[1].performClick()
+        rows(list)[3].performClick()
+        until { sent(before, "launch").size >= 3 }
+        val launches = sent(before, "launch")
+        assertEquals("launch 3201907018807", launches.first())
+        assertEquals(3, launches.size)
+        assertEquals(3, launches.distinct().size)
     }
 }
